An item counts as unavailable as soon as its cheapest size is sold out, even when its other sizes can still be ordered. Such dishes sink to the bottom of the menu, and customers cannot buy them.

An item should be available while any of its sizes is. Its price and its default size should then be the cheapest one that can actually be ordered. When every size is sold out, both stay as they are today.

Screens should also be able to learn why an item is unavailable, and which sizes, by label too, can be ordered.

The cause sits in two places that lean on each other. getSmallestSize walks all sizes and keeps the lowest price without ever asking whether that size can be ordered. isAvailable then takes that one size and requires smallestSize.isAvailable(). So a single sold-out portion, if it happens to be the cheapest, decides for the whole item, and a dearer portion that is in stock is never looked at.

Take an item with Half at 120, sold out, and Full at 200, available, with everything else in order. Today getSmallestSize returns Half, updatePrice writes 120, and isAvailable ends in false. With the new lines getSmallestSize returns Full, the price is 200 and isAvailable returns true. If both sizes are sold out, the result is the same before and after: Half is picked, the price is 120 and the item is unavailable.

The smallest possible change would be to have isAvailable loop over the sizes and leave getSmallestSize alone. I reject that, because the item would then claim to be available while its price and default size still point at the sold-out Half. Screens probably use getSmallestSize to decide which size goes into the cart, so they would start ordering a portion that does not exist. Today the false from isAvailable shields them from that.

So the preference belongs in getSmallestSize itself. It first looks for the cheapest among the available sizes, and only when there are none does it fall back to the cheapest of all. Price, default size and availability then all come from the same choice. The walk with its strict comparison moves into a private helper that takes the list to search, so among equal prices the first size still wins. For prices 150, 100 and 100, all available, the second size is picked as before.

The fallback matters. Returning null when everything is sold out would leave price null on a freshly loaded item, and screens that show the price of a sold-out dish would lose it. It would also make a sold-out item look like one with no sizes at all. With the fallback, null still means only that there is nothing to pick from, and updatePrice still leaves the previous price alone in that case.

The second need follows from the shape of isAvailable. It folds status, category visibility, restaurant state, sizes and price into one boolean, so a screen that wants to say "sold out" rather than "closed" has to repeat the checks. I split them into getUnavailableReason, which returns null for an item that can be ordered and otherwise the first reason that applies. isAvailable becomes a question about that result, so the two answers cannot drift apart.

I keep the checks in their present order: INACTIVE status, hidden category, restaurant not active, restaurant not accepting orders, then sizes and price. That preserves the short circuits, so an inactive item still does not load its category or restaurant just to be told no. It also fixes which reason wins when several hold: an inactive item in a closed restaurant reports the item, not the restaurant. Category and restaurant go into locals, so each getter is called once per check.

The negative price needs care. Today isAvailable reports it to Crashlytics and returns false. If the report moved into the reason method, a screen that asks for availability and then for the reason would send it twice. I therefore leave the report in isAvailable, with the same message, and keep getUnavailableReason free of side effects.

Negative prices also interact with the new choice. With Half at -5 and Full at 200, both available, Half is still the cheapest, so the item stays unavailable and is still reported. I do not want to skip the bad size quietly, because that would hide broken data. If Half at -5 is sold out, however, Full is chosen and the item is available at 200, which is right, since nobody can order the broken size.

Once an item can be available with some sizes sold out, a size picker needs to know which ones. getAvailableSizes gives the list in stored order, and it is also what getSmallestSize searches. isSizeAvailable answers for one formatted size, and it requires the item itself to be orderable, so a size never looks buyable in a restaurant that is not accepting orders. An unknown label gives false.

The lookup by label already lives inside getPriceForSize, which keeps the last match. I pull it out into a private method used by both, so the price and the availability of a label always describe the same size even if two sizes share it. getPriceForSize keeps its results: with Half at 120 and Full at 200 it gives 200 for Full, and -1 for a label that does not exist.

One limit remains. price is a stored field written by updatePrice, and afterLoad calls that once. If a size object changes its availability later in memory, getSmallestSize follows at once but price does not until updatePrice runs again. updatePrice is public, so whoever changes a size can call it, and I say so on the field instead of turning getPrice into a computation that could disagree with the public field. Whether any code changes sizes in place still has to be checked.

Loading an item now also asks each size whether it is available, because updatePrice runs in afterLoad. I expect that to be a cheap check on the size's own data, but it should be confirmed that it does not need anything that is not ready at that moment. The comparator needs no new logic: it already calls isAvailable, and a menu category sorts its items with SORT_COMPARATOR, so an item with a sold-out Half and an available Full moves up among the available ones.

Tests should pin the mixed case first: Half at 120 sold out and Full at 200 available gives price 200, Full as the default size, a true isAvailable and a null reason. Next come all sizes sold out, no sizes, a null price and a negative price, each with its own reason, and the negative case reporting only through isAvailable. A test for an inactive item in a closed restaurant fixes the precedence, and one with two sizes under the same label fixes that price and availability refer to the last of them.

@@ -1,8 +1,10 @@
 /*
  * Models a menu item whose category, chef and sizes are loaded lazily through the DaoSession given
  * to attachDao; the relation getters throw DaoException until it is attached. After load, price is
- * set from the cheapest size. isAvailable combines item status, category visibility, restaurant
- * state and that cheapest size. SORT_COMPARATOR orders items by that result and then by sortOrder.
+ * set from the cheapest available size, or from the cheapest of all when every size is sold out.
+ * getUnavailableReason combines item status, category visibility, restaurant state, sizes and
+ * price; isAvailable is true when it finds no reason. SORT_COMPARATOR orders items by that result
+ * and then by sortOrder.
  * Cart quantity is summed from an in-memory list of order items, which is pruned against the
  * restaurant's current cart.
  */
@@ -31,7 +33,8 @@
     /**
      * Available items come first; among equal availability, sortOrder ascends, and a null
      * sortOrder on either side counts as equal. Example: both available, lhs 5 and rhs 3 gives 1,
-     * so rhs sorts first. Availability is recomputed on every comparison.
+     * so rhs sorts first. An item with only some sizes sold out still sorts among the available
+     * ones. Availability is recomputed on every comparison.
      */
     public static final Comparator<Item> SORT_COMPARATOR = new Comparator<Item>() {
 
@@ -91,7 +94,9 @@
     private Restaurant restaurant;
 
     /**
-     * Cheapest size's price, written by updatePrice; stays null while the item has no sizes.
+     * Price of the size that getSmallestSize picks, written by updatePrice; stays null while the
+     * item has no sizes. It does not follow a size whose availability changes after load, so call
+     * updatePrice again in that case.
      */
     public Float price;
 
@@ -274,7 +279,10 @@
         return chef;
     }
 
-    /** To-many relationship, resolved on first access. */
+    /**
+     * To-many relationship, resolved on first access. Sold-out sizes are included; see
+     * getAvailableSizes for those that can be ordered.
+     */
     public List<ItemSize> getSizes() {
         // Loaded once and never refreshed. If two threads race, the second check under the lock
         // keeps the first list that was stored.
@@ -292,6 +300,23 @@
         return sizes;
     }
 
+    /**
+     * Sizes that are not sold out, in the order of getSizes; empty when there are none. Only the
+     * sizes are checked here, not the item, its category or its restaurant.
+     */
+    public List<ItemSize> getAvailableSizes() {
+        List<ItemSize> availableSizes = new ArrayList<>();
+        List<ItemSize> allSizes = getSizes();
+        if (allSizes != null) {
+            for (ItemSize size : allSizes) {
+                if (size.isAvailable()) {
+                    availableSizes.add(size);
+                }
+            }
+        }
+        return availableSizes;
+    }
+
     public void deleteSelf() {
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -342,7 +367,8 @@
     public void afterLoad() {
         super.afterLoad();
 
-        // Price depends on sizes, so loading an item also loads its sizes.
+        // Price depends on sizes and their availability, so loading an item also loads its sizes
+        // and asks each of them whether it is available.
         updatePrice();
     }
 
@@ -351,27 +377,42 @@
      * no match. Example: sizes "Half" at 120 and "Full" at 200 with "Full" requested give 200.
      */
     public float getPriceForSize(String formattedSize) {
-        List<ItemSize> sizes = getSizes();
-        float result = -1;
-        if (sizes!=null) {
-            // Match the formatted size and return the price of the last match
-            ItemSize desiredSize = null;
-            for (ItemSize size : sizes) {
+        ItemSize desiredSize = findSize(formattedSize);
+        return desiredSize != null ? desiredSize.getPrice() : -1;
+    }
+
+    /**
+     * Tells whether the given size can be ordered right now. It is false for an unknown size and
+     * for every size of an item that is itself unavailable. Example: "Half" sold out and "Full"
+     * available give false for "Half" and true for "Full".
+     */
+    public boolean isSizeAvailable(String formattedSize) {
+        if (getUnavailableReason() != null) {
+            return false;
+        }
+        ItemSize desiredSize = findSize(formattedSize);
+        return desiredSize != null && desiredSize.isAvailable();
+    }
+
+    private ItemSize findSize(String formattedSize) {
+        // The last match wins, so price and availability of a label describe the same size.
+        ItemSize desiredSize = null;
+        List<ItemSize> allSizes = getSizes();
+        if (allSizes != null) {
+            for (ItemSize size : allSizes) {
                 if (size.getFormattedSize().equals(formattedSize)) {
                     desiredSize = size;
                 }
             }
-            if (desiredSize!=null) {
-                result = desiredSize.getPrice();
-            }
-        }
-        return result;
+        }
+        return desiredSize;
     }
 
     public void updatePrice() {
         // When there are no sizes, the previous price is left as it was.
-        if (getSmallestSize() != null) {
-            price = getSmallestSize().getPrice();
+        ItemSize smallestSize = getSmallestSize();
+        if (smallestSize != null) {
+            price = smallestSize.getPrice();
         }
     }
 
@@ -379,10 +420,20 @@
         return price;
     }
 
+    /**
+     * The cheapest size that can be ordered. When every size is sold out, the cheapest of all is
+     * returned, so the item still has a price to show; null means that there are no sizes.
+     * Example: "Half" at 120 sold out and "Full" at 200 available give "Full".
+     */
     public ItemSize getSmallestSize() {
+        ItemSize smallestAvailable = findCheapest(getAvailableSizes());
+        return smallestAvailable != null ? smallestAvailable : findCheapest(getSizes());
+    }
+
+    private ItemSize findCheapest(List<ItemSize> candidates) {
         ItemSize smallestSize = null;
-        if (getSizes()!=null) {
-            for (ItemSize currentSize: getSizes()) {
+        if (candidates != null) {
+            for (ItemSize currentSize : candidates) {
                 // The strict comparison keeps the first of equal prices; for prices 150, 100, 100
                 // the second size wins.
                 if (smallestSize == null
@@ -422,27 +473,58 @@
         return null;
     }
 
+    /**
+     * Tells why the item cannot be ordered right now, or returns null when it can. The checks go
+     * from the item to its category and restaurant and then to its sizes and price; the first one
+     * that fails gives the reason.
+     */
+    public UnavailableReason getUnavailableReason() {
+        // NEW and ACTIVE both pass.
+        if (getStatus() == ActiveStatus.INACTIVE) {
+            return UnavailableReason.ITEM_INACTIVE;
+        }
+
+        MenuCategory category = getMenuCategory();
+        if (category != null && !category.isVisible()) {
+            return UnavailableReason.CATEGORY_HIDDEN;
+        }
+
+        Restaurant itemRestaurant = getRestaurant();
+        if (itemRestaurant != null) {
+            if (!itemRestaurant.isActive()) {
+                return UnavailableReason.RESTAURANT_INACTIVE;
+            }
+            if (!itemRestaurant.isAcceptingOrders()) {
+                return UnavailableReason.RESTAURANT_NOT_ACCEPTING_ORDERS;
+            }
+        }
+
+        ItemSize smallestSize = getSmallestSize();
+        if (smallestSize == null) {
+            return UnavailableReason.NO_SIZES;
+        }
+        // getSmallestSize gives a sold-out size only when no size is available.
+        if (!smallestSize.isAvailable()) {
+            return UnavailableReason.SOLD_OUT;
+        }
+
+        // A price of 0 counts as available.
+        if (getPrice() == null) {
+            return UnavailableReason.PRICE_MISSING;
+        }
+        if (getPrice() < 0) {
+            return UnavailableReason.PRICE_NEGATIVE;
+        }
+        return null;
+    }
+
     public boolean isAvailable() {
-        // An item is unavailable when it is INACTIVE (NEW and ACTIVE pass), its category is
-        // hidden, or its restaurant is inactive or not accepting orders.
-        if(getStatus() == ActiveStatus.INACTIVE ||
-                (getMenuCategory()!=null && !getMenuCategory().isVisible()) ||
-                (getRestaurant()!=null && (!getRestaurant().isActive() || !getRestaurant().isAcceptingOrders()))) {
-            return false;
-        } else {
-            // An item with no sizes or no set price counts as unavailable.
-            ItemSize smallestSize = getSmallestSize();
-            // Only the cheapest size's availability is checked; a price of 0 counts as available,
-            // while a negative price is reported to Crashlytics and treated as unavailable.
-            if (smallestSize != null && smallestSize.isAvailable() && getPrice() != null) {
-                if (getPrice() < 0) {
-                    Crashlytics.logException(new Exception("Negative price-> " + getPrice() + " for item-> " + getDisplayName() + " found"));
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
+        UnavailableReason reason = getUnavailableReason();
+        // Reported here and not in getUnavailableReason, so asking for the reason stays silent.
+        if (reason == UnavailableReason.PRICE_NEGATIVE) {
+            Crashlytics.logException(new Exception("Negative price-> " + getPrice() + " for item-> " + getDisplayName() + " found"));
+        }
+        return reason == null;
     }
 
     public String getDisplayName() {
@@ -518,6 +600,23 @@
         NEW
     }
 
+    /**
+     * Why an item cannot be ordered, in the order in which getUnavailableReason checks.
+     */
+    public enum UnavailableReason {
+        ITEM_INACTIVE,
+        CATEGORY_HIDDEN,
+        RESTAURANT_INACTIVE,
+        RESTAURANT_NOT_ACCEPTING_ORDERS,
+        /** The item has no sizes at all. */
+        NO_SIZES,
+        /** The item has sizes, but none of them is available. */
+        SOLD_OUT,
+        /** updatePrice has not set a price yet. */
+        PRICE_MISSING,
+        PRICE_NEGATIVE
+    }
+
     public enum VegType {
         VEG,
         NON_VEG,
